A tab page that wants to hide or show the shared tab bar calls the tab visibility method with its own tab id. The call goes through even when that page is no longer the tab in front. Callers also have no simple way to ask whether a given tab id is the current one. Today each of them has to fetch the current id and compare it themselves, taking care over null. The interface should offer a tab-aware check, plus a visibility request that only takes effect for the current tab, so that background pages cannot change the tab bar for the tab in front.

The interface declares the tab-hosting contract as five separate calls. setTabHostVisibility takes a show flag and a tabId. getCurTabId reports which tab is in front. onTabBackPressed, getTabHeight and setTabCallback cover the rest. Nothing ties the tabId passed to setTabHostVisibility to the tab that is current. Whatever the implementing class does with that id, the interface promises nothing. A caller that has been switched away from, for example a page finishing an animation or a callback arriving late, can still ask to hide the bar, and the request goes straight through.

Every caller that wants to be careful has to repeat the same steps. It fetches getCurTabId, compares it with its own id, and only then calls setTabHostVisibility. The comparison is easy to get wrong. getCurTabId returns a String that may well be null before any tab is selected, and a plain equals on it would throw. That check belongs to the tab-hosting contract itself, so I want it expressed once, next to the methods it is built from.

Because the interface is implemented elsewhere, adding abstract methods would force every implementing class to change, ModuleServiceBaseImpl included, and duplicate the same few lines there. These helpers need nothing but getCurTabId and setTabHostVisibility, so default methods are the right tool. Existing implementations keep compiling untouched, and the behaviour is identical for all of them. The build probably already targets Java 8 language level, which the Android toolchain desugars. That is worth confirming before relying on it.

I plan two helpers. isCurrentTab(tabId) answers whether tabId names the tab in front. setTabHostVisibilityIfCurrent(isShow, tabId) forwards to setTabHostVisibility only when isCurrentTab holds, and returns whether it forwarded. Returning a boolean lets a caller learn that its request was dropped without calling getCurTabId again. I keep setTabHostVisibility itself exactly as it is. Code that deliberately changes the bar for another tab, or that relies on today's unconditional behaviour, keeps working. The new method is opt-in.

For the comparison I use TextUtils.equals, which already copes with nulls on either side and fits the Android code around it. It needs a new import of android.text.TextUtils, which sits alphabetically between android.os and android.view. There is one deliberate edge case. TextUtils.equals(null, null) is true, so with no current tab a null tabId would count as current. I guard with TextUtils.isEmpty first, so an empty or null tabId never matches. A caller without a real id should not be able to toggle the bar through the guarded path.

Some concrete cases show the difference. With getCurTabId returning "home", a page calling setTabHostVisibility(false, "mine") today hides the bar regardless, as far as this contract goes. With the new helper, setTabHostVisibilityIfCurrent(false, "mine") returns false and never reaches setTabHostVisibility. setTabHostVisibilityIfCurrent(false, "home") forwards and returns true. When getCurTabId returns null, isCurrentTab(null) and isCurrentTab("") both give false, and isCurrentTab("home") also gives false.

Two comments have to change with this. The file header states that only signatures appear here and that all behaviour comes from the implementing class. With default methods that is no longer true, so I reword it to mention the tab helpers built on the other methods. setTabHostVisibility currently has no documentation at all. I give it a short javadoc explaining its parameters, so the contrast with the guarded variant is clear where both stand. The new methods get javadoc in the style of getTabHeight, with @param and @return tags.

A test should pin down the matching rules with a small fake implementation that records setTabHostVisibility calls and returns a configurable current id. It should cover a matching id, a different id, a null current id, and null and empty arguments. It should also check that the forwarding call passes the same isShow and tabId through unchanged, and that no call is recorded when the helper returns false. TextUtils is stubbed on the plain JVM, so the test probably needs Robolectric or to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Declares the base module service: app icon and file paths, dispatch onto the main and GL
  * threads, Lua function handles, event and message delivery to Lua, Unity and web views, screen
- * and theme queries, crash reporting, and tab and GL surface hosting. Only signatures appear here.
- * Behaviour comes from whichever class implements the interface.
+ * and theme queries, crash reporting, and tab and GL surface hosting. Apart from a few tab helpers
+ * built on top of the other methods, only signatures appear here. Behaviour comes from whichever
+ * class implements the interface.
  */
 package cn.jj.module_base.export;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jj.common.base.CommonBytesCallback;
@@ -69,7 +71,27 @@
 
     void glCapture(CommonBytesCallback callback);
 
+    /**
+     * Shows or hides the shared tab host on behalf of the tab named by tabId.
+     * @param isShow true to show the tab host, false to hide it
+     * @param tabId id of the tab asking for the change
+     */
     void setTabHostVisibility(boolean isShow, String tabId);
+
+    /**
+     * Forwards to setTabHostVisibility only when tabId names the tab that is current now, so a
+     * page that has been switched away from cannot show or hide the tab host for the tab in front.
+     * @param isShow true to show the tab host, false to hide it
+     * @param tabId id of the tab asking for the change
+     * @return true if the request was forwarded, false if tabId is not the current tab
+     */
+    default boolean setTabHostVisibilityIfCurrent(boolean isShow, String tabId) {
+        if (!isCurrentTab(tabId)) {
+            return false;
+        }
+        setTabHostVisibility(isShow, tabId);
+        return true;
+    }
     void onTabBackPressed();
     /**
      * 获取Tab高度
@@ -80,6 +102,19 @@
     void setTabCallback(int callback);
 
     String getCurTabId();
+
+    /**
+     * Tells whether tabId names the tab that is current now. An empty or null tabId never
+     * matches, even when no tab is current.
+     * @param tabId id of the tab to check
+     * @return true if tabId equals getCurTabId()
+     */
+    default boolean isCurrentTab(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return false;
+        }
+        return TextUtils.equals(tabId, getCurTabId());
+    }
     //------------------------------------------------------------------------------
     void attachFragment(Activity activity, View glSuefaceView);
     void detachFragment();
